The mode setting accepts 0 to 4, but that range is only known inside the clamp. Anyone who wants next and previous controls has to do the arithmetic themselves, and leaning on the clamp fails going backwards: one below 0 resets to 0 rather than reaching 4.

Let callers move the setting by any number of steps in either direction, choosing whether to wrap round or stop at the ends. They should also be able to see where a move would land without making it, and to ask whether a number is a valid mode. Existing results must stay as they are.

The setting holds one of five modes, and the only code here that enforces the range is clampModeA. It decodes the stored field by multiplying by 2062865259, compares the result with 0 and 4 written as bare numbers, and puts the default back when the number falls outside. That is a repair step for bad data. It gives a caller no way to learn the range or to move through it.

The gap shows as soon as somebody tries to build stepping on top of the clamp. Going forward from 4, a caller would set 5 and clamp, and the clamp yields 0, which happens to look like wrapping. Going back from 0, the caller would set -1 and clamp, and that also yields 0, so the previous control does nothing. The forward case works only because the default is the lowest mode. The class comment adds a trap as well: getMaxValue and getLimit both report 0, so neither can stand in for the upper bound.

I therefore want the stepping to live in this class, beside the range it depends on. stepMode takes a signed step count and a flag for wrapping, stores the result and returns it. peekMode does the calculation alone and changes nothing. A control that stops at the ends needs the second one: if peeking one step ahead from a valid mode returns the mode it already has, the arrow can be greyed out. With stepMode built on peekMode, the preview and the real move cannot disagree.

I considered making getMaxValue or getLimit return 4 and letting callers do the arithmetic. I am leaving them alone, since code working through the parent type probably reads them, and a new answer there could change behaviour that has nothing to do with stepping. Instead the bounds become private constants derived from MODE_ZERO and MODE_FOUR, with the count worked out from them, and a comment says that the two getters do not describe this range.

The range test becomes a small static method, isKnownMode, which clampModeA now calls too. The condition is the exact negation of what stands there: below 0 or above 4 turns into not between 0 and 4 inclusive. A decoded 5 or -1 still ends at the default and 0 through 4 are still left untouched, so the clamp gives the same results as before. Making the test public and static lets a caller check a number before it has any setting object in hand.

With wrapping on, a decoded 4 moved by 1 gives 0, and a decoded 0 moved by -1 gives 4, which is exactly the case the clamp cannot provide. With wrapping off, 4 moved by 1 stays at 4 and 0 moved by -1 stays at 0, while 3 moved by -2 gives 1. A step count of zero returns the current mode under either choice. Math.floorMod suits the wrapping branch because it never returns a negative number for a positive divisor, whereas a bare remainder would turn -1 into -1.

Large step counts deserve care, because the parameter is a plain int. Adding Integer.MAX_VALUE to 4 overflows to a negative number, and the wrapped answer would come out as 0. Reducing the step count modulo five first leaves 2, and 4 plus 2 wraps to the correct 1. In the stopping branch I compare the step count with the distance to each end before adding anything, so the sum is only formed when it is already known to lie inside the range.

The stored number can itself be out of range. GameStateStore builds this setting from a byte read out of a buffer and calls clampModeA separately, so there can be a moment when the two have not met. Stepping should not depend on that order. peekMode treats an unknown number as the default, the same place the clamp would send it, so a decoded 7 moved by 1 gives 1. Because stepMode always stores its result, even a step of zero replaces the 7 with 0, whereas peekMode leaves the 7 where it is.

Nothing changes in how the setting is held or saved. stepMode writes through the same multiplier, -1495547581, that clampModeA already uses, and getModeByIndex still decodes it the same way, so the byte GameStateStore writes keeps its meaning. Whatever screen or key ends up calling the new methods is probably responsible for saving afterwards; I would check that when the first caller arrives, as stepMode only updates the field.

A test should pin both directions at both ends with wrapping on and off, the Integer.MAX_VALUE case from 4, and Integer.MIN_VALUE without wrapping, which must give 0. It should confirm that peekMode leaves the mode reported by getModeByIndex alone and that stepMode returns the mode reported afterwards. For isKnownMode the interesting inputs are -1, 0, 4 and 5, and the same four numbers passed through clampModeA guard the shared condition.

@@ -1,6 +1,9 @@
 /**
  * Holds a mode setting that is valid from 0 to 4, with a default of 0. clampModeA resets anything
- * outside that range to 0. The access and permission checks always allow (1), while getMaxValue
+ * outside that range to 0. stepMode moves through the range in either direction, wrapping round
+ * or stopping at the ends as the caller asks; peekMode reports where such a move would land, and
+ * isKnownMode tells whether a number is a valid mode.
+ * The access and permission checks always allow (1), while getMaxValue
  * and getLimit both report 0. Two static helpers also live here: one clears an item container's
  * ids and counts, and one installs script arguments built from a string as a widget's resize
  * handler.
@@ -11,6 +14,11 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_FOUR = 4;
     public static final int MODE_ONE = 1;
+
+    // The range of valid modes. getMaxValue and getLimit report 0 and do not describe it.
+    private static final int LOWEST_MODE = MODE_ZERO;
+    private static final int HIGHEST_MODE = MODE_FOUR;
+    private static final int MODE_COUNT = HIGHEST_MODE - LOWEST_MODE + 1;
 
     @Override
     int checkPermission(int mode, short flags) {
@@ -24,7 +32,7 @@
     public void clampModeA(int unused) {
         // Example: a decoded 5 or -1 becomes getDefaultValue, which is 0; values 0 through 4 are
         // left unchanged.
-        if (value * 2062865259 < 0 || value * 2062865259 > 4) {
+        if (!isKnownMode(value * 2062865259)) {
             int defaultValue = this.getDefaultValue((byte) 4);
             value = defaultValue * -1495547581;
         }
@@ -65,6 +73,43 @@
         return 1;
     }
 
+    /**
+     * Returns the mode that lies the given number of steps from the current one, without changing
+     * the setting. Negative steps go backwards. With wrap the range is circular; without it the
+     * result stops at the lowest or highest mode.
+     */
+    public int peekMode(int steps, boolean wrap) {
+        int mode = value * 2062865259;
+        // A number outside the range counts as the default, which is where clampModeA would put
+        // it.
+        if (!isKnownMode(mode)) {
+            mode = this.getDefaultValue((byte) 4);
+        }
+
+        if (wrap) {
+            // The steps are reduced before the addition, so a huge count cannot overflow.
+            return LOWEST_MODE + Math.floorMod(mode - LOWEST_MODE + steps % MODE_COUNT, MODE_COUNT);
+        }
+
+        // Comparing with the distance to each end first keeps the final sum inside the range.
+        if (steps >= HIGHEST_MODE - mode) {
+            return HIGHEST_MODE;
+        }
+        if (steps <= LOWEST_MODE - mode) {
+            return LOWEST_MODE;
+        }
+        return mode + steps;
+    }
+
+    /**
+     * Moves the setting to the mode that peekMode reports for the same arguments and returns it.
+     */
+    public int stepMode(int steps, boolean wrap) {
+        int mode = this.peekMode(steps, wrap);
+        value = mode * -1495547581;
+        return mode;
+    }
+
     public int getModeByIndex(int unused) {
         return value * 2062865259;
     }
@@ -86,6 +131,13 @@
 
     public int getModeValue() {
         return value * 2062865259;
+    }
+
+    /**
+     * Tells whether a decoded number is one of the valid modes.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= LOWEST_MODE && mode <= HIGHEST_MODE;
     }
 
     static void resetPlayerArrays(int renderType, boolean isActive, int unused) {
